In AllCommentBean, userImage and videoUrl each carry their own copy of the rule that decides whether a path is already absolute. The copies can drift apart, so images and videos could resolve differently. Keep that rule in one place, with unchanged results for every path.

Both getters follow the same pattern. They read a nullable path from commentAppVo, return it as it is when indexOf("http") finds a match, pass it to a UrlI merge function otherwise, and return null when there is no path. Only the property and the merge function differ. Each getter also relies on non-local returns out of a let block followed by a trailing return null, which is a lot of control flow for a three-way choice. If someone refines the absolute check in one getter, nothing reminds them to refine it in the other.

I move the decision into a private function, resolveUrl, which takes the path and the merge step as a lambda. Passing the lambda keeps the choice between UrlI.mergeImageUrl and UrlI.mergeVideoUrl in the getter that needs it, whereas a Boolean or a media type parameter would only bring a branch back into the shared code. Making the function inline means that the lambda needs no object on each read. It stays private because only these two properties need it, and the types of userImage and videoUrl remain String?.

The check must stay exactly as loose as it is now. It matches "http" anywhere in the string, not just at the start, so I use contains and not startsWith. For example, a uiImageFace of "face/http_1.png" comes back unchanged today and still does. A value of "face/1.png" goes to UrlI.mergeImageUrl both before and after, and a null value gives null without calling the merge function. An empty string contains no "http", so it is still passed to the merge function.

A test should pin down these four inputs for both properties, and should check that a relative video path goes through mergeVideoUrl and not mergeImageUrl, since swapping the two lambdas is the easiest mistake to make here. AllCommentParser is typed to deliver a List of AllCommentBean, and it needs no change because the constructor and the public properties keep their signatures.

@@ -57,25 +57,11 @@
 
     // Absolute addresses are used as they are, relative ones are merged with the image host
     override val userImage: String?
-        get() {
-            commentAppVo.uiImageFace?.let { it ->
-                if (it.indexOf("http") >= 0) return it
-
-                return UrlI.mergeImageUrl(it)
-            }
-            // Null when the bean has no face path.
-            return null
-        }
+        get() = resolveUrl(commentAppVo.uiImageFace) { UrlI.mergeImageUrl(it) }
 
     // Absolute addresses are used as they are, relative ones are merged with the video host
     override val videoUrl: String?
-        get() {
-            commentAppVo.videoUrl?.let { v ->
-                if (v.indexOf("http") >= 0) return v
-                return UrlI.mergeVideoUrl(v)
-            }
-            return null
-        }
+        get() = resolveUrl(commentAppVo.videoUrl) { UrlI.mergeVideoUrl(it) }
 
     /**
      * Each read builds a new list, so changing it does not change commentAppVos. A null reply list
@@ -90,6 +76,12 @@
             return ss
         }
 
+    // Null stays null, a path containing "http" counts as absolute, anything else goes to merge
+    private inline fun resolveUrl(path: String?, merge: (String) -> String?): String? {
+        if (path == null || path.contains("http")) return path
+        return merge(path)
+    }
+
 
 }
 
